The ad config applies the same settings on every device, but ad behaviour often has to differ by market: tighter daily limits in one country, ads off in another, a longer show interval somewhere else. Today the only way to do that is a separate config per market, and callers already ask for the device country for their own checks. I want the config JSON to be able to carry optional per-country values that take precedence over the top-level ones for devices in that country. Configs without such entries must behave exactly as they do now.

Every setting getter in this service follows the same pattern. It calls config(context), which re-reads the stored text from the preferences and parses it into a JSONObject, falling back to an empty object on a JSONException. It then calls optInt or optLong with a fixed key and a default. isPreloadEnabled, isAdEnabled and canRequestAds compare the result with zero. The three daily limits default to Integer.MAX_VALUE and getZmobRate defaults to 0. canShowAd multiplies "ad_show_interval" by 1000 and compares it with the time since the stored last-shown timestamp. Nothing in this path looks at where the device is, so one downloaded document decides everything for every user.

The service already knows the device's country. getCountry returns the country of the first configured locale, lower-cased with the root locale. AdManager uses it to compare against "us" for one of its own rules. So the notion that ad behaviour depends on country is already present in the program, but the config has no way to express it. The server would have to serve different documents per region, and this service fetches one fixed configUrl with no country in it.

The outcome I want is an optional object in the config under the key "ad_country". It maps country codes to objects whose keys have the same names as the top-level ones. When the device's country has an entry, each key in that entry replaces the top-level value of the same name, and every other key keeps its top-level value. I keep the "ad_" prefix so the key reads like its neighbours. Nothing about how the document is fetched or stored changes. onHandleIntent still writes the raw body, and getAdConfig still returns that raw text, so AdManager's use of the raw string sees exactly what it sees today.

I resolve the override in one place instead of teaching each getter about countries. A new private helper, settings(context), takes the parsed object from config(context). It looks up the country entry and copies that entry's keys over the top-level object. The getters then call settings instead of config and keep their keys and defaults unchanged. The per-getter alternative would be to look in the country entry first and fall back to the top level in each of eight methods. That repeats the lookup eight times and makes it easy for one getter to be missed. Merging into a fresh object also keeps the "missing key gives the default" rule exactly as it is. A key that is absent at both levels still reaches optInt's default.

config(context) builds a new JSONObject on every call, so writing the override keys into it with put does not leak into later calls or into the stored text. Each getter already re-parses on every call, so a new download takes effect on the next call, as the header comment promises, and so does a locale change.

The lookup of the country entry needs some care. getCountry lower-cases the device country, but a config author may well write "US" or "Us". I iterate the keys of the "ad_country" object and compare them with equalsIgnoreCase, which does not depend on the device locale. For that iteration I need java.util.Iterator, which is the only new import. If "ad_country" is missing or is not an object, optJSONObject returns null and I return the config untouched. I also skip the lookup when the country is an empty string, which happens for a locale with a language but no region. Otherwise an empty key in the map would apply to every such device, which is not what anyone writing "" would expect.

I only call getCountry after I find an "ad_country" object. Today a config without overrides never touches the resources. Keeping it that way means the common case does no extra work and behaves identically, including in tests that only set a top-level key and check isAdEnabled.

Take the stored text {"ad_daily_show": 10, "ad_country": {"US": {"ad_daily_show": 3}}} on a device whose country is "us". Under the present lines getDailyShowLimit returns 10, because only the top level is read. Under the new lines the "US" entry matches "us" ignoring case, its "ad_daily_show" replaces the top-level value, and the result is 3. getDailyRequestLimit on the same device still returns Integer.MAX_VALUE, because neither level has "ad_daily_req". On a device whose country is "de", both versions return 10.

As a second example, take {"ad_show_interval": 30, "ad_country": {"br": {"ad_show_interval": 120, "ad_enable": 0}}} on a device in "br". Today canShowAd uses an interval of 30000 ms and isAdEnabled returns true. With the change, canShowAd uses 120000 ms, because I route the interval lookup through settings as well, and isAdEnabled returns false. The last-shown timestamp still comes from the preferences under KEY_LAST_SHOWN and is not affected by the country.

Some edge cases follow from the choice to replace values wholesale. If a country entry holds a value that optInt cannot turn into a number, such as a nested object, the getter falls back to its default, not to the top-level value. The entry replaced the key, and optInt then ignores the value it cannot convert. An explicit JSON null in an entry behaves the same way. I think that is the honest reading of "this country's value is this". It also matches how the top level already behaves with bad values. If a country entry is itself not an object, optJSONObject returns null for it and the top level applies unchanged. put can throw a JSONException only for a null key or a non-finite number, and neither can come out of a parsed document. I still catch the exception per key and skip that key, so one odd value cannot discard the others.

Callers need no changes. Every public signature, key name and default stays as it is, and getAdConfig still returns the stored text without any merging. A caller that reads the raw JSON itself will not see country overrides applied. That is acceptable, because the raw text is what was downloaded, and the getters are the documented way to read settings. The comments need updating: the file header, the class comment, the getter comment and the canShowAd comment all describe where values come from, and each must mention the country entry.

For tests, I want to pin down four things. A config with no "ad_country" gives exactly today's results. A matching entry overrides only the keys it names, and the match ignores case. A non-matching country or an empty device country leaves the top level in force. canShowAd honours an overridden "ad_show_interval". The existing AdFlowTest sequence of onAdShown followed by a false canShowAd should keep passing, since a config without an interval override reads the same value as before.

I considered keying the override on something other than the locale country, such as SIM or network country. But getCountry is what the program already uses for its country rule, and one definition of "the device's country" keeps the override consistent with AdManager's own check. I also considered fetching a country-specific URL. That would change what the server has to serve and how configUrl is used, and a single document with an optional map keeps the fetch and storage untouched.

@@ -2,7 +2,9 @@
  * Downloads the ad configuration JSON on the IntentService worker thread, stores the raw text in a
  * private preferences file, and turns it into settings on demand. Every getter re-reads and
  * re-parses the stored text, so a new download takes effect on the next call. Text that is empty
- * or not a JSON object acts as an empty object and gives each key's default. The same file holds
+ * or not a JSON object acts as an empty object and gives each key's default. An optional
+ * "ad_country" object maps country codes to objects whose keys replace the top-level ones on
+ * devices in that country. The same file holds
  * the last time an ad was shown, which canShowAd checks against the configured interval, and fetch
  * and prefs are shared with AppRecommendIntentService.
  */
@@ -22,11 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Fetches the ad config from configUrl and keeps it in the preferences; the getters read the kept
- * JSON, and a missing key gives the default.
+ * JSON, and a missing key gives the default. Keys in the device country's entry under
+ * "ad_country" take precedence over the top-level ones.
  */
 public class MixAdIntentService extends IntentService {
 
@@ -39,6 +43,10 @@
     static final String PREFS = "mix_ad_config";
     private static final String KEY_CONFIG = "ad_config";
     private static final String KEY_LAST_SHOWN = "last_shown_time";
+    /**
+     * Config key of the object that maps country codes, in any case, to per-country settings.
+     */
+    private static final String KEY_COUNTRY_OVERRIDES = "ad_country";
 
     public MixAdIntentService() {
         super("MixAdIntentService");
@@ -114,45 +122,93 @@
     }
 
     /**
+     * Returns the stored config with the keys of the device country's entry copied over the
+     * top-level ones. Without a matching entry this is the same as config.
+     */
+    private static JSONObject settings(Context context) {
+        JSONObject settings = config(context);
+        JSONObject override = countryOverride(context, settings);
+        if (override == null) {
+            return settings;
+        }
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                settings.put(key, override.get(key));
+            } catch (JSONException e) {
+                // A key that cannot be copied keeps its top-level value.
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the entry under "ad_country" whose key equals the device country ignoring case, or
+     * null when there is no such object or the device has no country.
+     */
+    private static JSONObject countryOverride(Context context, JSONObject config) {
+        JSONObject countries = config.optJSONObject(KEY_COUNTRY_OVERRIDES);
+        if (countries == null) {
+            return null;
+        }
+        // The country is only looked up when the config has overrides at all.
+        String country = getCountry(context);
+        if (country.isEmpty()) {
+            return null;
+        }
+        Iterator<String> keys = countries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(country)) {
+                return countries.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The defaults leave ads on: preload on, limits at Integer.MAX_VALUE, rate 0 and both switches
-     * on. A stored value of 0 or less turns a switch off.
+     * on. A stored value of 0 or less turns a switch off. Each value comes from the device
+     * country's entry when that entry has the key, and from the top level otherwise.
      */
     public static boolean isPreloadEnabled(Context context) {
-        return config(context).optInt("ad_cache_f", 1) > 0;
+        return settings(context).optInt("ad_cache_f", 1) > 0;
     }
 
     public static int getDailyRequestLimit(Context context) {
-        return config(context).optInt("ad_daily_req", Integer.MAX_VALUE);
+        return settings(context).optInt("ad_daily_req", Integer.MAX_VALUE);
     }
 
     public static int getDailyShowLimit(Context context) {
-        return config(context).optInt("ad_daily_show", Integer.MAX_VALUE);
+        return settings(context).optInt("ad_daily_show", Integer.MAX_VALUE);
     }
 
     public static int getDailyClickLimit(Context context) {
-        return config(context).optInt("ad_daily_click", Integer.MAX_VALUE);
+        return settings(context).optInt("ad_daily_click", Integer.MAX_VALUE);
     }
 
     public static int getZmobRate(Context context) {
-        return config(context).optInt("ad_zmob_rate", 0);
+        return settings(context).optInt("ad_zmob_rate", 0);
     }
 
     public static boolean isAdEnabled(Context context) {
-        return config(context).optInt("ad_enable", 1) > 0;
+        return settings(context).optInt("ad_enable", 1) > 0;
     }
 
     public static boolean canRequestAds(Context context) {
-        return config(context).optInt("ad_req_enable", 1) > 0;
-    }
-
-    /**
-     * True once at least "ad_show_interval" seconds have passed since the last onAdShown.
+        return settings(context).optInt("ad_req_enable", 1) > 0;
+    }
+
+    /**
+     * True once at least "ad_show_interval" seconds have passed since the last onAdShown. The
+     * interval may be set per country like the other settings.
      */
     public static boolean canShowAd(Context context) {
         // Example: ad_show_interval 30 gives 30000 ms, so after a show at time t another is
         // allowed from t+30000. With no stored time, 0 is used and the first check passes for any
         // interval shorter than the current epoch time.
-        long interval = config(context).optLong("ad_show_interval", 0) * 1000;
+        long interval = settings(context).optLong("ad_show_interval", 0) * 1000;
         return System.currentTimeMillis() - prefs(context).getLong(KEY_LAST_SHOWN, 0) >= interval;
     }
 
